When a single pool load fails, every waiting native ad request is failed at once and the pool schedules nothing more. A brief network hiccup therefore turns into errors for all waiting callers. The pool should retry a failed load a small number of times in a row before giving up on the waiting requests. It should give up only after repeated failures, and a successful load should restore the full retry allowance.

Today `onLoadError` clears `pool.loading` under the pool's lock. It then drains `pendingAds` and sends every waiting request `onAdError` with the same message. It never calls `scheduleLoad`. `onAdLoaded` always schedules the next load, even after an exception. So one failed load ends the current round. Everyone who was waiting gets an error, though the next attempt might well have succeeded. The class comment says this plainly: a failed load "fails every waiting request with the error message and schedules nothing".

I want a consecutive-failure counter on the listener and a retry limit. When a load fails, requests are still waiting, and the counter is below the limit, I increment the counter and schedule another load instead of failing anyone. Once the limit is reached, the waiting requests are failed exactly as today and the counter goes back to zero. That way the next batch of requests gets its own retries. `onAdLoaded` also resets the counter, so only failures in a row count. The counter is read and written only inside `synchronized (this.pool)`, which both callbacks already take, so it needs no further guarding. The retry call goes outside the lock, as in `onAdLoaded`, because `scheduleLoad` takes the lock itself. I keep it outside the try as well. The retry flag is set only on the branch that runs no listener code, so an exception cannot leave a retry half-decided.

I could put the counter and limit on the pool, but the pool builds this listener with only itself as an argument. Keeping the state here means nothing outside the class has to change. The existing one-argument constructor delegates with a default limit of 2. A second constructor accepts an explicit limit, clamped to zero or more, and zero restores today's behaviour. The retry uses `pool.requestParams`. The failed load may have used a waiting request's own options, and this callback does not know which. If the retry brings back ads that request rejects, `onAdLoaded` already re-queues it and switches to its options, so this choice is probably harmless.

Edge cases: if `pendingAds` is empty when a load fails, nothing is retried. Nobody is waiting, the drain loop does nothing, and only the counter resets, which matches today except for that reset. Example: two requests are waiting and loads keep failing. Today both hear `onAdError` after the first failure and nothing further is loaded. With the new code, the first failure sets the counter to 1 and schedules a load, and the second sets it to 2 and schedules another. The third finds the counter at the limit of 2, fails both requests with that third message, and resets the counter to 0. If instead the second attempt delivers ads, the requests are filled and the counter is 0 again.

A test should cover these cases. With a limit of 2, exactly two extra `scheduleLoad` calls happen before `onAdError` fires, and each request hears it once. An intervening success resets the count. A limit of 0 reproduces the old immediate failure. An empty queue never schedules a retry. The class comment must be updated to describe the retry.

@@ -15,16 +15,30 @@
 /**
  * Receives the results of the pool's loads. Each delivered ad goes to the highest-priority waiting
  * request that can take it, or into the cache when none is waiting, and another load is then
- * scheduled. A failed load fails every waiting request with the error message and schedules
- * nothing. Both paths clear the pool's loading flag under the pool's lock, so scheduleLoad may
- * start again.
+ * scheduled. A failed load with requests still waiting schedules another load, up to
+ * maxLoadRetries times in a row; after that it fails every waiting request with the error message
+ * and schedules nothing. Both paths clear the pool's loading flag under the pool's lock, so
+ * scheduleLoad may start again.
  */
 final class PoolAdListener extends BribeTraNativeEventListener {
 
+    /** Failed loads retried in a row before the waiting requests are failed. */
+    static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
     final NativeAdLoadingPool pool;
+    final int maxLoadRetries;
+
+    // Failed loads since the last delivered batch or the last time the waiting requests were
+    // failed; guarded by the pool's lock.
+    private int failedLoads;
 
     PoolAdListener(NativeAdLoadingPool pool) {
+        this(pool, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    PoolAdListener(NativeAdLoadingPool pool, int maxLoadRetries) {
         this.pool = pool;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -43,6 +57,7 @@
                 // Counts ads, not loads, so nextBatchSize moves to the regular size only after a
                 // load that actually delivered ads.
                 this.pool.loadingCount += nativeAds.size();
+                this.failedLoads = 0;
                 for (int i = 0; i < nativeAds.size(); i++) {
                     PendingNativeAd pending = this.pool.pollReadyAd();
                     if (pending != null) {
@@ -78,14 +93,23 @@
 
     @Override
     public final void onLoadError(String message) {
+        boolean retry = false;
         try {
             synchronized (this.pool) {
                 this.pool.loading = false;
-                // Empties the whole queue, so every waiting request hears onAdError once with the
-                // same message.
-                while (!this.pool.pendingAds.isEmpty()) {
-                    PendingNativeAd pending = this.pool.pendingAds.poll();
-                    ListenerUtils.forEach(pending.listeners, new LoadErrorNotifier(pending, message));
+                // With requests still waiting, the load is retried up to maxLoadRetries times in a
+                // row before anyone is failed.
+                if (!this.pool.pendingAds.isEmpty() && this.failedLoads < this.maxLoadRetries) {
+                    this.failedLoads++;
+                    retry = true;
+                } else {
+                    this.failedLoads = 0;
+                    // Empties the whole queue, so every waiting request hears onAdError once with
+                    // the same message.
+                    while (!this.pool.pendingAds.isEmpty()) {
+                        PendingNativeAd pending = this.pool.pendingAds.poll();
+                        ListenerUtils.forEach(pending.listeners, new LoadErrorNotifier(pending, message));
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -96,6 +120,10 @@
                     t
             );
         }
+        // Outside the lock because scheduleLoad takes the lock itself.
+        if (retry) {
+            this.pool.scheduleLoad(this.pool.requestParams);
+        }
     }
 
 }
